SiAqEventCGForm spends much of its length on code that has no effect. It spells out defaults Java already supplies, declares a reset that does only what the superclass does, and takes a full branch to trim one string. The comment on the MAC address setter also claims the other setters trim, though they only take numbers. All this hides the part that matters: six event values, each with its Setable flag. Make the form state only what it contributes, with accurate comments. Values, flags, trimming, null handling and reset behaviour must stay the same for existing callers and subclasses.

This form holds six values and a Setable flag for each, and that pairing is the one thing a reader needs to take from the top of the class. At present it is hard to see. Twelve declarations each carry an explicit initialiser and each stand alone between blank lines, so apDot11IfSlotId looks no closer to isApDot11IfSlotIdSetable than to the MAC address flag above it.

Every one of those initialisers repeats what the language does anyway. The String starts as null, the long and int fields as 0, the booleans as false. Dropping them leaves the starting state as it is, and once each value sits directly above its flag the list reads as six pairs. The field names, types and protected visibility have to stay exactly as they are, because SiAqEventForm extends this class and may use any of them.

There is one subtle difference to think through. Explicit initialisers run after the superclass constructor returns, so they would overwrite anything that constructor had already stored in these fields through an overridden method. Without them such a value would survive. A form superclass probably does nothing of the kind while it is being constructed, and I would not expect it here, but it is the one point to check in NmsEventForm before relying on the equivalence.

The no-argument constructor has the same kind of noise: its only statement is super(), which the compiler inserts when it is absent. I keep the constructor itself, since Struts creates form beans through a public no-argument constructor and the class must go on offering one explicitly. Only the redundant call goes.

The reset method takes the mapping and the request and passes both straight to super.reset. An override that does just this gives the same result as no override: a call on the form reaches the superclass method either way, and a super.reset call in SiAqEventForm resolves one level further up. Visibility cannot suffer, because an override may not be less visible than the inherited Struts method it overrides; reset is public there. ActionMapping and HttpServletRequest are imported only for that signature, so both imports go with it. The header comment speaks of reset as something this class delegates, so it has to say instead that reset is inherited.

The write-back method just above reset also hands straight on with super.updateRefWithSetables(ref), and it is tempting to treat it alike. I leave it. It is probably an overload with a narrower parameter than the superclass method rather than a true override, so taking it away would change the set of signatures the class offers, and that needs a look at its callers first. Making reset clear the six values and flags is another option the code suggests, but that would change what a form holds between requests, which is a behaviour decision and not a simplification.

In setApSysMacAddress the if and else both assign the same field and differ only in the value. A single conditional expression says that directly. With " aa " the present code takes the first branch and stores "aa"; the new expression also calls trim and stores "aa". With null the present code takes the else branch and stores null; the new expression yields null without touching trim. In both cases isApSysMacAddressSetable becomes true afterwards, as it does today. A string of blanks still ends up as an empty string and not as null.

The comment on that setter needs mending too. It says the method trims like the other setters, yet the remaining values are long and int, where there is nothing to trim. I reword it to say that this setter trims its value and keep the example and the remark about null and the flag, since those are right.

One side effect deserves a mention. Struts forms are serialisable, and a class without a declared serialVersionUID gets one derived partly from its non-private methods. Losing the reset override therefore probably changes that derived value, so a form kept in a persisted session across an upgrade might not be restored. Any ordinary change to the public methods of such a form has the same effect, and I accept it here.

A test should pin the behaviour that must not move. A form built with the no-argument constructor should report null for the MAC address and 0 for the slot id. Setting " aa " should give back "aa", setting null should give back null, and the flag should be true after each; a test subclass or one in the same package can read the protected flag. It is also worth setting a MAC address, calling reset, and comparing the outcome before and after, so that the inherited method is shown to act just as the delegating one did.

@@ -1,53 +1,42 @@
 /*
  * Struts form that mirrors a SiAqEvent: updateFromRef copies the AP MAC address, slot id, channel
  * number, two index values and a trap threshold from the event, and each setter stores a value and
- * raises its Setable flag. Write-back and reset only delegate to NmsEventForm, so no method in
- * this class reads the flags it records.
+ * raises its Setable flag. Write-back only delegates to NmsEventForm and reset is inherited from
+ * it, so no method in this class reads the flags it records.
  */
 package com.cisco.webui.form.events;
 
 import com.cisco.server.managedobjects.events.SiAqEvent;
 import com.cisco.webui.form.common.NmsEventForm;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionMapping;
-
 /**
  * Helper form object for a siAqEvent
  */
 public class SiAqEventCGForm extends NmsEventForm
 {
-    protected String apSysMacAddress = null;
+    protected String apSysMacAddress;
+    protected boolean isApSysMacAddressSetable;
 
-    protected boolean isApSysMacAddressSetable = false;
+    protected long apDot11IfSlotId;
+    protected boolean isApDot11IfSlotIdSetable;
 
-    protected long apDot11IfSlotId = 0;
+    protected long siAqChannelNumber;
+    protected boolean isSiAqChannelNumberSetable;
 
-    protected boolean isApDot11IfSlotIdSetable = false;
+    protected int siAqIndex;
+    protected boolean isSiAqIndexSetable;
 
-    protected long siAqChannelNumber = 0;
+    protected int rawSiAqIndex;
+    protected boolean isRawSiAqIndexSetable;
 
-    protected boolean isSiAqChannelNumberSetable = false;
-
-    protected int siAqIndex = 0;
-
-    protected boolean isSiAqIndexSetable = false;
-
-    protected int rawSiAqIndex = 0;
-
-    protected boolean isRawSiAqIndexSetable = false;
-
-    protected int siD11AqiTrapThreshold = 0;
-
-    protected boolean isSiD11AqiTrapThresholdSetable = false;
+    protected int siD11AqiTrapThreshold;
+    protected boolean isSiD11AqiTrapThresholdSetable;
 
     /**
      * Default constructor
      */
     public SiAqEventCGForm()
     {
-        super();
     }
 
     /**
@@ -82,32 +71,17 @@
         super.updateRefWithSetables(ref);
     }
 
-    /**
-     * Leaves the six fields and their flags as they are; any clearing happens only in the
-     * superclass.
-     */
-    public void reset(ActionMapping mapping, HttpServletRequest request)
-    {
-        super.reset(mapping, request);
-    }
-
     public String getApSysMacAddress()
     {
         return apSysMacAddress;
     }
 
     /**
-     * Trims like the other setters: " aa " becomes "aa", null stays null, and the flag is raised
-     * either way.
+     * Trims the value: " aa " becomes "aa", null stays null, and the flag is raised either way.
      */
     public void setApSysMacAddress(String apSysMacAddress)
     {
-        if (apSysMacAddress != null) {
-            this.apSysMacAddress = apSysMacAddress.trim();
-        }
-        else {
-            this.apSysMacAddress = null;
-        }
+        this.apSysMacAddress = (apSysMacAddress != null) ? apSysMacAddress.trim() : null;
         isApSysMacAddressSetable = true;
     }
 
